When editing an education entry, the date picker ignores the dates already in the form. On an existing entry it opens on today rather than the saved start or end date. After one date is picked, the other field opens wherever the shared wheel was last left. So the user scrolls years back just to change a day. The picker should open on the date already held for the field being changed, and on today when that field is empty or unusable. Picking and saving must otherwise behave as now.

The form has two date fields, and both open one shared TimePickerView. Each click listener sets selectedTimeType, builds the picker on first use through initTimePickerView, and calls show. The builder is given setDate(endDate), where endDate is today, so the wheel starts on today. Nothing moves it after that. Once built, the same instance is only shown, read through returnData and dismissed, so it keeps whatever the wheel showed last.

That causes two awkward cases. In edit mode, setContentToView fills startTimeTv and endTimeTv from the bean's second strings, but the picker still opens on today. A ten-year-old graduation date means scrolling the year wheel back ten steps just to fix the day. Within one session, picking a start date and then tapping the end field opens the wheel on the start date, or on a half-scrolled position after a cancel. That happens by accident, not by design.

The fix is to reposition the wheel before every show, using the value held for the field being edited. The bean is the right source. It stores seconds as strings, as setContentToView reads them and as onTimeSelect writes them. The TextViews hold two different display formats, dots from the server and dashes from the picker, so parsing them back would be fragile. The picker library already has setDate(Calendar) on the built TimePickerView. I can call that before show without rebuilding the dialog or touching the bottom-sheet setup.

The two listeners run the same four steps with only the type differing. I will move those steps into one helper, showTimePicker(int), that sets selectedTimeType, builds the picker if needed, sets its date and shows it. A second helper turns the field's stored seconds into a Calendar. Building a fresh picker on every click is the other obvious route, since the builder already accepts setDate. I won't take it, because it would redo the dialog window tweaks each time and throw away the instance that the cancel and confirm buttons refer to.

The conversion needs care at the edges. An empty string means the field was never picked, as in add mode where the bean starts with empty strings, so it falls back to today. A value that is not a number falls back to today instead of throwing, since Long.parseLong would otherwise crash the click. The range given to setRangDate runs from 100 years before today up to today. A stored end date can lie in the future, for example an expected graduation saved elsewhere. Such a value is clamped to today. A value older than the lower bound is clamped to that bound, so the wheels are never asked to show a date outside their range. The lower bound is computed the same way initTimePickerView does it: the current year minus 100 on a fresh Calendar.

Two examples. An existing entry has starttime "1500000000". Today, tapping the start field opens the wheel on today's date. With the helper, 1500000000 times 1000 gives 1500000000000 ms, and the wheel opens on 2017-07-14 in a UTC+0 zone, or the matching local day elsewhere. Take endtime "4102444800", which is the year 2100. That is beyond today's millis, so the end picker opens on today, as it does now. In add mode with both fields empty, both pickers open on today, as they do now.

Selecting is unchanged. onTimeSelect still writes the text with getTime and the bean with seconds taken from date.getTime(). Cancel still dismisses without touching anything. saveEduResume still rejects a save while either bean time is empty. The helper only changes where the wheel starts, never what is stored or sent. No request fields or result codes change.

Three comments become untrue and need fixing. The field comment on timePickerView should say the picker is moved to the field's date before each show. The comment on selectedTimeType says each click handler sets it; now the shared helper does. The comment in initTimePickerView says the picker opens on today; that is now only its built default.

A test should check the conversion helper directly. Empty gives today. A non-numeric string gives today. "1500000000" gives a Calendar whose millis are 1500000000000. A future value gives today. A value more than a century back gives the lower bound. On a device, opening the end field after picking a start date should show the end field's own value, or today, and no longer the start date.

No new imports are needed. Calendar and TextUtils are already imported, and NumberFormatException is in java.lang.

@@ -66,7 +66,8 @@
 
     /**
      * Created on the first date click by initTimePickerView and then reused by both date fields;
-     * selectedTimeType decides which field a selection fills.
+     * selectedTimeType decides which field a selection fills, and showTimePicker moves the wheel
+     * to the date already held for that field before each show.
      */
     private TimePickerView timePickerView;
     private TextView saveTv;
@@ -81,7 +82,7 @@
     private Button nextBtn;
 
     /**
-     * 0 means the start date is being picked and 1 the end date; each click handler sets it before
+     * 0 means the start date is being picked and 1 the end date; showTimePicker sets it before
      * showing the shared picker so onTimeSelect writes the right field and bean property.
      */
     private int selectedTimeType = 0;
@@ -214,23 +215,15 @@
         startTimeTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Set before show so the picker callback fills the start field.
-                selectedTimeType = 0;
-                if (null == timePickerView) {
-                    initTimePickerView();
-                }
-                timePickerView.show();
+                // Type 0 makes the picker callback fill the start field.
+                showTimePicker(0);
             }
         });
 
         endTimeTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                selectedTimeType = 1;
-                if (null == timePickerView) {
-                    initTimePickerView();
-                }
-                timePickerView.show();
+                showTimePicker(1);
             }
         });
 
@@ -295,14 +288,56 @@
         }
     }
 
+    /**
+     * Shows the shared picker for the start (0) or end (1) date, opened on the date already held
+     * for that field, or on today when the field is empty or unreadable.
+     */
+    private void showTimePicker(int timeType) {
+        selectedTimeType = timeType;
+        if (null == timePickerView) {
+            initTimePickerView();
+        }
+        timePickerView.setDate(getSelectedCalendar(timeType));
+        timePickerView.show();
+    }
+
+    /**
+     * Turns the stored seconds of the given field into a calendar for the picker, kept inside the
+     * picker's range of 100 years before today up to today.
+     */
+    private Calendar getSelectedCalendar(int timeType) {
+        Calendar today = Calendar.getInstance();
+        String seconds = 0 == timeType ? eduResume.getStarttime() : eduResume.getEndtime();
+        if (TextUtils.isEmpty(seconds)) {
+            return today;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (millis > today.getTimeInMillis()) {
+            return today;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.YEAR, today.get(Calendar.YEAR) - 100);
+        if (millis < earliest.getTimeInMillis()) {
+            return earliest;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(millis);
+        return selected;
+    }
+
     private void initTimePickerView() {
         Calendar currentCalendar = Calendar.getInstance();
         //默认选中时间设置为当前时间
         int year = currentCalendar.get(Calendar.YEAR);
         //可选最早时间设置为year-100
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 100 years before today up to today, and the picker opens
-        // on today.
+        // The selectable range runs from 100 years before today up to today; the picker is built
+        // on today, and showTimePicker moves it to the field's own date before each show.
         startDate.set(Calendar.YEAR, year - 100);
         //可选最近时间设置为当前时间
         Calendar endDate = Calendar.getInstance();
